Importing a monitoring CSV is only possible through the file picker. A user who already has the export open in a file manager must browse to the same file a second time. Dragging it onto the monitoring window does nothing.

Let the user drop one CSV file onto either the configuration screen or the dashboard and have it imported exactly as if it had been picked. The screen should show that it is ready while files hover over it. Drops of several files, folders or other file types should be refused, as should any drop while the series wizard is open.

The only way a CSV reaches the view model from this route today is the picker behind `importLauncher`. It is restricted to the `csv` extension, runs in `FileKitMode.Single`, and according to its comment passes the absolute path of the chosen file to `ImportCsv`. The outer `Column` has only a size and a padding modifier, so nothing in this route reacts to a file dragged over it.

That is awkward for the common case where the file is already visible in a file manager. The picker starts in one directory, the monitoring folder, so a CSV saved anywhere else has to be located again by hand. A drop carries the path already, and the path is all that the import action needs.

I make the outer `Column` the drop target instead of adding one to each screen. Its comment says that only the selected screen is composed inside the padded column, so one target there serves both the configuration screen and the dashboard. Separate targets would need a new callback in each screen's parameters and the same handling twice. I also place the modifier before `padding`, so the 16 dp and 12 dp margins belong to the drop area and a drop near the window edge is not lost.

The drop sends the same `MonitoringAction.ImportCsv` through the same `dispatch` lambda, with an absolute path, as the picker does. Whatever the view model does with an import, including any rule about importing during a recording, should therefore apply equally to both routes. That handling is outside this route, and I have no reason to change it or to add a second rule here.

The picker accepts one file, and I keep that limit for drops. With several files I would have to dispatch several imports in a row, and I cannot assume that a second import adds to the first instead of replacing it. Taking only the first file of a group would silently ignore the others. Refusing the whole drop is predictable, and the user can repeat it with a single file.

Checking happens in two stages. When a drag starts, I only ask whether it carries a file list, through `DataFlavor.javaFileListFlavor`. Some platforms probably do not hand over the actual file names until the drop, so judging the extension earlier would be unreliable. On the drop itself I read the list, require exactly one entry, and require that it is a regular file with the CSV extension. The consequence is that a text file still causes the hover feedback and is refused only when it is released.

Some concrete inputs show the difference. Dropping `/data/run1.csv` does nothing at present; with the target in place it dispatches `ImportCsv("/data/run1.csv")` and `onDrop` returns true. Dropping `/data/RUN1.CSV` gives the same result with its own path, because the extension comparison ignores case. Dropping `/data/run1.txt`, or `run1.csv` together with `run2.csv`, dispatches nothing and returns false. A folder named `old.csv` is refused as well, because `isFile` is false for it.

The wizard needs its own rule. The header comment says its dialog is drawn after the column whenever state holds a wizard, so the column still exists behind it. An import landing there could change data underneath a half-finished series definition. I therefore refuse the drag at its start when `model.state.value.wizard` is not null. Reading the live state matches the convention the header describes, and it lets the remembered lambda stay keyed on the model alone.

For feedback I dim the content to an alpha of 0.6 while a file drag is over the column. A border would need a colour choice, and I do not want to pick one in a navigation file without knowing the theme. The dimming depends on one boolean, which entering sets, and which leaving, the end of the drag and the drop all clear. I clear it in `onDrop` too, so the screen brightens even if the file is refused and regardless of when the end event arrives.

Reading the transfer data can fail with an `IOException`, for example when the source application withdraws the data. I treat that as a refused drop instead of letting it escape from the event handler. An unsupported flavour should not occur at that point, because the drag has already been checked for a file list when it started. I see no need for a wider catch that could hide a real fault.

The extension now matters in two places, the picker filter and the drop check, so I give it one private constant and use it in both. The value passed to the picker remains `csv`. The header comment, which names the picker as the only source of `ImportCsv`, has to mention the drop as well. The foundation drop modifier and the AWT transfer accessor are experimental in at least some library versions, so I opt in on the route and on the two small helpers. The public signature of `MonitoringScreenRoute` does not change.

Tests should pin down the acceptance rule first: one lower-case CSV, one upper-case CSV, one other file type, two CSV files, a folder with a CSV name, and a transfer that throws `IOException`. A UI test should then check that an accepted drop dispatches exactly one `ImportCsv` with the absolute path on each of the two subscreens. It should also check that nothing is dispatched while a wizard is open. Finally, it is worth verifying by hand that the dimming disappears after a refused drop and after a drag that leaves the window, since those depend on platform events.

@@ -2,21 +2,31 @@
  * Connects the monitoring view model to its Compose screens by collecting its state and turning
  * every user callback into a MonitoringAction sent through one shared dispatch lambda. The
  * subscreen field in state selects either the configuration screen or the dashboard. A single-file
- * CSV picker feeds ImportCsv actions. Callbacks that need data read model.state.value when they
+ * CSV picker feeds ImportCsv actions, and so does a single CSV file dropped onto either screen
+ * while no wizard is open. Callbacks that need data read model.state.value when they
  * run, not the state captured at composition, so lambdas remembered only once per dispatch still
  * act on the latest snapshot. The series wizard dialog is drawn after the column whenever state
  * holds a wizard.
  */
 package com.veltanix.manager.features.phase_monitoring.navigation
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.draganddrop.dragAndDropTarget
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draganddrop.DragAndDropEvent
+import androidx.compose.ui.draganddrop.DragAndDropTarget
+import androidx.compose.ui.draganddrop.awtTransferable
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.veltanix.manager.features.phase_monitoring.redux.MonitoringAction
@@ -35,8 +45,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.compose.viewmodel.koinViewModel
+import java.awt.datatransfer.DataFlavor
+import java.io.File
+import java.io.IOException
 import java.util.UUID
 
+// Shared by the picker filter and the drop check, so both accept the same files.
+private const val CSV_EXTENSION = "csv"
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MonitoringScreenRoute() {
     val model = koinViewModel<MonitoringViewModel>()
@@ -57,7 +74,7 @@
     // A null result dispatches nothing; otherwise the chosen file's absolute path is passed to
     // ImportCsv. Both the configuration screen and the dashboard launch this same picker.
     val importLauncher = rememberFilePickerLauncher(
-        type = FileKitType.File(listOf("csv")),
+        type = FileKitType.File(listOf(CSV_EXTENSION)),
         mode = FileKitMode.Single,
         title = "Select Monitoring CSV",
         directory = fileKitDirectory,
@@ -149,9 +166,41 @@
         )
     }
 
+    // True while a file drag is over the column; the content is dimmed to show it can be dropped.
+    var dropHovering by remember { mutableStateOf(false) }
+    // The wizard is read from the live state, so a drop never imports behind the open dialog.
+    val acceptsDrag = remember(model) {
+        { event: DragAndDropEvent -> model.state.value.wizard == null && event.carriesFiles() }
+    }
+    val csvDropTarget = remember(dispatch) {
+        object : DragAndDropTarget {
+            override fun onEntered(event: DragAndDropEvent) {
+                dropHovering = true
+            }
+
+            override fun onExited(event: DragAndDropEvent) {
+                dropHovering = false
+            }
+
+            override fun onEnded(event: DragAndDropEvent) {
+                dropHovering = false
+            }
+
+            override fun onDrop(event: DragAndDropEvent): Boolean {
+                dropHovering = false
+                val file = event.singleCsvOrNull() ?: return false
+                dispatch(MonitoringAction.ImportCsv(file.absolutePath))
+                return true
+            }
+        }
+    }
+
     Column(
         Modifier
             .fillMaxSize()
+            // Placed before the padding, so the margins accept drops too.
+            .dragAndDropTarget(shouldStartDragAndDrop = acceptsDrag, target = csvDropTarget)
+            .alpha(if (dropHovering) 0.6f else 1f)
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
         // The when covers both subscreens, and only the selected screen is composed inside the
@@ -209,3 +258,21 @@
         )
     }
 }
+
+// Looks only at the kind of data; the files themselves are read once they are dropped.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun DragAndDropEvent.carriesFiles(): Boolean =
+    awtTransferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+
+// Returns the dropped file if it is the only one and a regular CSV file, otherwise null. Data that
+// can no longer be read from the drag source counts as no file.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun DragAndDropEvent.singleCsvOrNull(): File? {
+    val files = try {
+        awtTransferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>
+    } catch (e: IOException) {
+        null
+    }
+    val file = files?.singleOrNull() as? File ?: return null
+    return file.takeIf { it.isFile && it.extension.equals(CSV_EXTENSION, ignoreCase = true) }
+}
